Tapping a tile in the fan images grid does not always open the right thing. The click handler holds on to whatever item was bound to the tile, so a tile that is being animated out after its item was removed still opens that removed image. An item whose image URL is empty or missing still opens the viewer, with nothing to show. If the adapter is ever hosted outside HomeActivity, the tap crashes on a cast. A tap should open the image the tile currently stands for, and otherwise do nothing.

Today `onBindViewHolder` loads the image and then sets a new click listener on `holder.instaimg` on every bind. That listener is an anonymous class that closes over the `final` local `insta_info`, the item fetched with `contactList.get(position)` at bind time. When tapped, it calls `FragHelper.Frag_ViewImage((HomeActivity)context, insta_info.image)` without any check. The header comment says the same, adding that the context must be a HomeActivity because of the cast.

Three things follow from that shape. First, the item is fixed when the tile is bound, not when it is tapped. RecyclerView does not rebind a holder just because its item was removed. During the removal animation the old view stays on screen and can still be tapped, and its captured item is one the adapter no longer holds. Second, nothing checks the URL. An item whose `image` is null or empty still opens the viewer with that value. Third, the cast runs on every tap. Tab_Fan_Images builds the adapter with `getActivity()`, which is probably a HomeActivity today. But the constructor takes any `Activity`, and a different host would throw a ClassCastException on the first tap instead of just ignoring it.

RecyclerView's usual answer to the first problem is to register the listener once, when the holder is created, and to resolve the position at tap time with `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For holders that were shifted but not rebound, it returns the updated position. `ViewHolder` here is a non-static inner class, so its constructor can call a private method on the adapter directly, and the listener no longer needs to be reallocated on every bind.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the staleness too. Setting it once in the holder is simpler, though, because the bind method then only binds. I also put the checks in one private method, `openImageAt(int)`, instead of inside the listener. That keeps the holder constructor short and gives all the "ignore this tap" rules one place. That method returns early when the position is `NO_POSITION` or not below `contactList.size()`. The list is stored by reference and may shrink under the adapter. It also returns early when the item is null or its `image` is empty according to `TextUtils.isEmpty`, or when `context` is not an instance of HomeActivity. Only then does it make the same `FragHelper.Frag_ViewImage` call as before, with the same cast. That needs one new import, `android.text.TextUtils`.

Walking through two examples. Take a list of A with image "a.jpg" and B with image "". Under the present lines, tapping B's tile calls the viewer with "". Under the new lines, `TextUtils.isEmpty("")` is true and nothing happens. Now remove A with `notifyItemRemoved(0)` and tap A's tile while it fades out. Today that opens "a.jpg", an item that is gone. With the change, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored. B's holder is not rebound, yet its `getAdapterPosition()` already reports 0, and `contactList.get(0)` is B, so B's tile still resolves to B.

Deliberately unchanged: the image load in `onBindViewHolder`, the listener staying on `instaimg` and not on `columnview`, and the lack of a connectivity or id check. The note that this differs from Adapter_Fans moves into the new method, so it stays accurate. The comment in `onBindViewHolder` saying the listener is replaced on every bind becomes false. I replace it with one saying the listener lives in the holder and reads the item at tap time. The file header also describes the old listener and the hard requirement on HomeActivity, so I rewrite those sentences to say which taps are now ignored. `insta_info` in bind no longer needs to be `final`, so I drop the modifier.

Callers see no difference in construction. `new Adapter_FanImages(getActivity(), reclist)` compiles as before, and no public name changes. The only visible differences are on tap. Removed tiles, empty URLs and a non-HomeActivity host now do nothing instead of opening a blank viewer, a removed image, or crashing. Items with a real URL in a HomeActivity open exactly as they do now.

A test should pin down these points. A tap on a holder whose adapter position is `NO_POSITION` does not reach FragHelper. An item with a null or empty `image` is ignored. An item with a URL opens the viewer with exactly that string. After an item is removed before it, a non-rebound holder opens its own item and not its neighbour's. With a plain Activity as context, a tap returns quietly instead of throwing.

One edge remains. If the list is mutated without any notify call, `getAdapterPosition()` can still point at a different item than the one drawn. That is a misuse by the owner of the list, and the bounds check at least keeps it from indexing past the end.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView adapter that shows FansI_Images items as a grid of images. Each bind loads the
- * item's image URL into the tile. It also sets a click listener on the image that opens the
- * image-viewer fragment with that URL through FragHelper. This click has no connectivity check and
- * no check on the item's id. The context must be a HomeActivity, because the click handler casts
- * it.
+ * item's image URL into the tile. Each view holder sets one click listener on its image, which
+ * looks up the tile's current adapter position when tapped and opens the image-viewer fragment
+ * with that item's URL through FragHelper. Taps on a tile that no longer has a position, on an
+ * item with no image URL, or from a context that is not a HomeActivity are ignored. This click
+ * has no connectivity check and no check on the item's id.
  */
 package maan.babbu.com.babbumaan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,23 +53,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final FansI_Images insta_info = contactList.get(position);
+        FansI_Images insta_info = contactList.get(position);
         ImageHelper.LoadAudioImage_fans(context,insta_info.image,holder.instaimg);
-        // The listener is set on the image view itself, not on the columnview container, and it is
-        // replaced on every bind.
-        holder.instaimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike Adapter_Fans, this opens the viewer for any item, whether or not the
-                // device is online and whether or not the item has an id.
-                FragHelper.Frag_ViewImage((HomeActivity)context,insta_info.image);
-            }
-        });
+        // The click listener is set once in the ViewHolder, on the image view itself, and reads
+        // the item at tap time, so a tile never opens an item it no longer stands for.
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    // Opens the image viewer for the item at the given adapter position. Does nothing when the
+    // tile has no position (for example while it is being removed), when the position is past
+    // the end of the list, when the item has no image URL, or when the context is not a
+    // HomeActivity.
+    private void openImageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+            return;
+        }
+        FansI_Images insta_info = contactList.get(position);
+        if (insta_info == null || TextUtils.isEmpty(insta_info.image)) {
+            return;
+        }
+        if (!(context instanceof HomeActivity)) {
+            return;
+        }
+        // Unlike Adapter_Fans, this does not check whether the device is online or whether the
+        // item has an id.
+        FragHelper.Frag_ViewImage((HomeActivity)context,insta_info.image);
     }
 
     //init xml
@@ -79,6 +93,12 @@
             super(view);
             columnview = (LinearLayout) view.findViewById(R.id.columnview);
             instaimg = (ImageView) view.findViewById(R.id.instaimg);
+            instaimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
